The game activity tests check each input and lifecycle path at one point only, so several boundaries go unchecked. Nothing shows that a double tap needs both closeness and a short gap, or that centring the hat releases every direction. Nothing covers a mouse button pressed alone or a wheel with only a vertical axis. Also unchecked: a pause before the engine runs, destroying the activity, content scales of one and above one, repeated volume changes, and the system UI delay and volume-down key. Each of these should be pinned down so that a regression in any of them fails a test.

The test class drives the game activity through a Robolectric controller and compares the filtered, ordered list of recorded engine calls with an expected list. Each existing test covers one path with one or two examples. That proves the path works for those examples, but it often leaves the rule behind the path open. I want to add cases at the boundaries each path implies, without loosening any check that is already there.

Take the double-tap flag first. The touch test shows the third argument of touchEvent turning true for the down at 5150, which comes 100 ms after the up at 5050 and 2 px away from it. The only false cases nearby are the down at 5000, which follows a cancel, and the down at 3000, which is both far and late. An implementation that looked only at time, or only at distance, would still pass. I want one tap that is soon but far, one that is near but late, and then one that is near and soon. A small tap helper that sends a touchscreen down at a given time and the up 50 ms later keeps this readable. The 50 ms gap matches the existing tap from 5000 to 5050.

With the new lines, taps at 1000 on (100, 100) and at 1150 on (400, 100) make the second down 100 ms after the first up but 300 px away, so its flag must stay false. A tap at 6200 on (400, 100) sits at the last up's position but 5 s later, and must also be false. A tap at 6350 on (402, 102) is 100 ms after the up at 6250 and 2 px off, so it must give touchEvent(1, 0, true, 402.0, 102.0), with the up after it false again. Today none of these combinations is checked.

The mouse test presses the secondary and tertiary buttons together, so it does not show which flag belongs to which button. It notes that the three trailing booleans follow primary, secondary and tertiary. I add a case that presses each button alone, at different times and places so that no double-click flag can arise. The secondary button alone must give false, true, false, and the tertiary alone false, false, true. The same test adds a scroll with only AXIS_VSCROLL set to 3. Because the wheel axes pass through as they do for (1.0, -1.0), the result must be scrollWheelEvent(0.0, 3.0).

For the gamepad, the existing reversal test moves the hat from (-1, 1) to (1, -1), so every direction flips. Centring is the untested case. Going by the two recorded events, each axis reports both of its directions on every move: a pressed direction for the sign it has and a release for the other. At zero that means both are released. Under the new case, hat(0, 0) after hat(-1, 1) must give gamepadButtonUpEvent for 21, 22, 19 and 20, in that order. The joystick event that sets only the hat axes is now built twice, so I move it into a hat helper. The existing reversal uses that helper too. It builds exactly the same event as before, with stick axes 0, 0 and the same hat values, so the check stays as strict. The same test also sends BUTTON_X and BUTTON_B from the gamepad source. They must arrive as 99 and 97, which shows that key codes other than A pass through unchanged.

The engine start test shows that pausing after the engine runs records suspend(), and that resume() then waits for a frame. It does not show what a pause does before any surface exists. I add a pause and resume before the first surface, then a surface and a frame. The filtered list of startup, suspend and resume must then be startup(1280, 720) alone. I leave step out of that filter, because I am not fully sure whether the surface call itself runs a frame, and the point here is only the absence of suspend and resume.

The same test covers destruction. Today shutdown() appears only through the Apply path, which recreates the activity. A plain pause, stop and destroy should shut the engine down as well. The shutdown probably happens on the GL thread, and the content-scale test already polls with Device.await for a call that lands late, so I poll for shutdown() in the same way. After Engine.reset() before the destroy, the filtered list of startup and shutdown must be exactly shutdown(), so that no restart slips in.

The content-scale test covers 0.5 only. I add two tests. A scale of 1 must never resize: after a 1280×720 surface and two frames, the startup and resize filter holds only startup(1280, 720). A scale of 2 must resize once to 2560×1440, polled like the 0.5 case, with later frames adding no second resize. Together with the existing case, these pin both sides of "other than one". I use separate tests rather than calling start() twice in one test, because a second activity in the same test would muddy the recorded calls.

The volume test stores and sends one value after the surface exists. A second change should replace the first in getVolume and also reach the engine. After setVolume(0.5) and setVolume(0.75), getVolume must return 0.75, and the setSoundVolume calls must be 0.5 then 0.75. This rules out an implementation that sends only the first value or drops a repeated one.

In the system UI test, the comment says the visibility-change path restores the flags after 100 ms of idle, but the test only idles the full 100 ms. A restore that fired at once would pass as well. I sharpen it by idling 50 ms first and asserting that the visibility is still 0, then idling the other 50 ms and asserting FLAGS_DEFAULT. Robolectric's idleFor advances the clock by the given amount each time, so the two halves add up to the same 100 ms as before. The held-volume-key check uses VOLUME_UP only, so I add VOLUME_DOWN with scan code 114 after it. The test comment then names both the delay and both volume keys.

I also update the file's header comment, which lists the input helpers by name. It must now list tap and hat beside at, motion, touch and key, and mention that hat values are exact too. Otherwise it would describe the helpers wrongly.

Nothing here changes an existing expected list or an existing call sequence. The rewrites are the reversal event, which now goes through the helper with identical values, and the system UI idle, which is split into two 50 ms halves. The new helpers are private to the test class, so nothing outside it depends on them. All the new tests use only the Device and Engine calls the file already makes, the controller methods it already uses plus destroy(), and the standard Android event constants.

@@ -3,8 +3,9 @@
  * recording Engine. Each test resets Engine and Device, starts the activity with start(), then
  * feeds it a surface, frames, input events or lifecycle changes through Device helpers, and
  * compares the ordered, filtered list from calls() with an expected list. The helpers at, motion,
- * touch and key build Android input events by hand, so pointer ids, tool types, sources and repeat
- * counts are exact. tearDown clears the JVM security manager so that one left set by a test does
+ * touch, tap, key and hat build Android input events by hand, so pointer ids, tool types, sources,
+ * hat values and repeat counts are exact. tearDown clears the JVM security manager so that one left
+ * set by a test does
  * not reach the next.
  */
 package com.ralrovan.nuogameentry;
@@ -137,12 +138,24 @@
 		assertTrue(mGame.onTouchEvent(motion(time, action, source, buttons, coords)));
 	}
 
+	/** A single-finger touchscreen tap at x, y: a down at time and an up 50 ms later. */
+	private void tap(long time, float x, float y) {
+		touch(time, MotionEvent.ACTION_DOWN, TOUCH, 0, at(x, y));
+		touch(time + 50, MotionEvent.ACTION_UP, TOUCH, 0, at(x, y));
+	}
+
 	private void key(int code, int scanCode, int source, int repeat) {
 		mGame.onKeyDown(code, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, repeat, 0, 0, scanCode, 0, source));
 		// A repeat count above zero stands for a held key, so only the down event is sent.
 		if (repeat == 0) {
 			mGame.onKeyUp(code, new KeyEvent(0, 0, KeyEvent.ACTION_UP, code, 0, 0, 0, scanCode, 0, source));
 		}
+	}
+
+	/** A joystick move that sets only the hat axes to x and y; the stick axes stay at zero. */
+	private void hat(float x, float y) {
+		mGame.onGenericMotionEvent(motion(0, MotionEvent.ACTION_MOVE, InputDevice.SOURCE_JOYSTICK, 0,
+				at(0, 0, MotionEvent.AXIS_HAT_X, x, MotionEvent.AXIS_HAT_Y, y)));
 	}
 
 	private PreferenceFragment settings() {
@@ -188,6 +201,21 @@
 	}
 
 	@Test
+	public void pauseBeforeTheEngineRunsSuspendsNothingAndDestroyShutsItDown() throws Exception {
+		start();
+		// No engine runs yet, so this pause has nothing to suspend and its resume nothing to send.
+		mController.pause().resume();
+		Device.surface(mGame, 1280, 720);
+		Device.frames(mGame, 1);
+		assertEquals(asList("startup(1280, 720)"), calls("startup", "suspend", "resume"));
+		Engine.reset();
+		// Destroying the activity without recreating it shuts the engine down and starts nothing.
+		mController.pause().stop().destroy();
+		assertTrue(Device.await(() -> Engine.calls().contains("shutdown()"), 5000));
+		assertEquals(asList("shutdown()"), calls("startup", "shutdown"));
+	}
+
+	@Test
 	public void contentScaleOtherThanOneResizesTheSurfaceOnce() throws Exception {
 		// With a content scale of 0.5, a 1280×720 surface gives resize(640, 360), and later frames
 		// do not resize again.
@@ -199,6 +227,28 @@
 		Device.frames(mGame, 1);
 		Device.frames(mGame, 1);
 		assertEquals(asList("startup(1280, 720)", "resize(640, 360)"), calls("startup", "resize"));
+	}
+
+	@Test
+	public void contentScaleOfOneNeverResizesTheSurface() throws Exception {
+		Engine.setContentScale(1f);
+		start();
+		Device.surface(mGame, 1280, 720);
+		Device.frames(mGame, 1);
+		Device.frames(mGame, 1);
+		assertEquals(asList("startup(1280, 720)"), calls("startup", "resize"));
+	}
+
+	@Test
+	public void contentScaleAboveOneEnlargesTheSurfaceOnce() throws Exception {
+		// A content scale of 2 doubles both sides: 1280×720 gives resize(2560, 1440).
+		Engine.setContentScale(2f);
+		start();
+		Device.surface(mGame, 1280, 720);
+		assertTrue(Device.await(() -> Engine.calls().contains("resize(2560, 1440)"), 5000));
+		Device.frames(mGame, 1);
+		Device.frames(mGame, 1);
+		assertEquals(asList("startup(1280, 720)", "resize(2560, 1440)"), calls("startup", "resize"));
 	}
 
 	@Test
@@ -268,6 +318,41 @@
 				"mouseEvent(1, 2, false, 5.0, 105.0, false, false, false)",
 				"mouseEvent(1, 0, false, 7.0, 8.0, false, true, true)", "scrollWheelEvent(1.0, -1.0)",
 				"mouseEvent(1, 1, false, 9.0, 9.0, false, false, false)"), calls("mouseEvent", "scrollWheelEvent", "touchEvent"));
+	}
+
+	@Test
+	public void doubleTapNeedsTheSecondDownBothNearAndSoonAfterTheUp() throws Exception {
+		start();
+		Device.surface(mGame, 1280, 720);
+		tap(1000, 100, 100);
+		// Soon but far: 100 ms after the up at 1050, 300 px to the right.
+		tap(1150, 400, 100);
+		// Near but late: where the up at 1200 was, 5 s later.
+		tap(6200, 400, 100);
+		// Near and soon: 100 ms after the up at 6250, 2 px away.
+		tap(6350, 402, 102);
+		assertEquals(asList("touchEvent(1, 0, false, 100.0, 100.0)", "touchEvent(1, 2, false, 100.0, 100.0)",
+				"touchEvent(1, 0, false, 400.0, 100.0)", "touchEvent(1, 2, false, 400.0, 100.0)",
+				"touchEvent(1, 0, false, 400.0, 100.0)", "touchEvent(1, 2, false, 400.0, 100.0)",
+				"touchEvent(1, 0, true, 402.0, 102.0)", "touchEvent(1, 2, false, 402.0, 102.0)"), calls("touchEvent"));
+	}
+
+	@Test
+	public void eachMouseButtonAloneSetsOnlyItsOwnFlagAndAVerticalWheelPassesThrough() throws Exception {
+		start();
+		Device.surface(mGame, 1280, 720);
+		// Presses far apart in time and place, so no double-click flag can arise.
+		touch(1000, MotionEvent.ACTION_DOWN, MOUSE, MotionEvent.BUTTON_SECONDARY, at(10, 10));
+		touch(1100, MotionEvent.ACTION_UP, MOUSE, 0, at(10, 10));
+		touch(3000, MotionEvent.ACTION_DOWN, MOUSE, MotionEvent.BUTTON_TERTIARY, at(300, 300));
+		touch(3100, MotionEvent.ACTION_UP, MOUSE, 0, at(300, 300));
+		assertTrue(mGame.onGenericMotionEvent(motion(5000, MotionEvent.ACTION_SCROLL, MOUSE, 0,
+				at(300, 300, MotionEvent.AXIS_VSCROLL, 3))));
+		assertEquals(asList("mouseEvent(1, 0, false, 10.0, 10.0, false, true, false)",
+				"mouseEvent(1, 2, false, 10.0, 10.0, false, false, false)",
+				"mouseEvent(1, 0, false, 300.0, 300.0, false, false, true)",
+				"mouseEvent(1, 2, false, 300.0, 300.0, false, false, false)",
+				"scrollWheelEvent(0.0, 3.0)"), calls("mouseEvent", "scrollWheelEvent", "touchEvent"));
 	}
 
 	@Test
@@ -300,10 +385,27 @@
 		Engine.reset();
 		// Reversing the hat flips each direction: every button that was pressed is released, and
 		// the reverse.
-		mGame.onGenericMotionEvent(motion(0, MotionEvent.ACTION_MOVE, InputDevice.SOURCE_JOYSTICK, 0,
-				at(0, 0, MotionEvent.AXIS_HAT_X, 1, MotionEvent.AXIS_HAT_Y, -1)));
+		hat(1, -1);
 		assertEquals(asList("gamepadButtonUpEvent(0, 21)", "gamepadButtonDownEvent(0, 22)", "gamepadButtonDownEvent(0, 19)",
 				"gamepadButtonUpEvent(0, 20)"), calls("gamepadButtonDownEvent", "gamepadButtonUpEvent"));
+	}
+
+	@Test
+	public void centringTheHatReleasesEveryDirectionAndOtherButtonsPassTheirKeyCode() throws Exception {
+		start();
+		Device.surface(mGame, 1280, 720);
+		Engine.reset();
+		// BUTTON_X is 99 and BUTTON_B is 97; both pass through as key codes like BUTTON_A.
+		key(KeyEvent.KEYCODE_BUTTON_X, 307, InputDevice.SOURCE_GAMEPAD, 0);
+		key(KeyEvent.KEYCODE_BUTTON_B, 305, InputDevice.SOURCE_GAMEPAD, 0);
+		hat(-1, 1);
+		// At zero neither direction of an axis is held, so 21, 22, 19 and 20 are all released.
+		hat(0, 0);
+		assertEquals(asList("gamepadButtonDownEvent(0, 99)", "gamepadButtonUpEvent(0, 99)",
+				"gamepadButtonDownEvent(0, 97)", "gamepadButtonUpEvent(0, 97)",
+				"gamepadButtonDownEvent(0, 21)", "gamepadButtonUpEvent(0, 22)", "gamepadButtonUpEvent(0, 19)", "gamepadButtonDownEvent(0, 20)",
+				"gamepadButtonUpEvent(0, 21)", "gamepadButtonUpEvent(0, 22)", "gamepadButtonUpEvent(0, 19)", "gamepadButtonUpEvent(0, 20)"),
+				calls("gamepadButtonDownEvent", "gamepadButtonUpEvent"));
 	}
 
 	@Test
@@ -335,15 +437,29 @@
 	}
 
 	@Test
+	public void eachVolumeChangeWhileTheEngineRunsIsStoredAndSent() throws Exception {
+		start();
+		Device.surface(mGame, 1280, 720);
+		mGame.setVolume(0.5f);
+		mGame.setVolume(0.75f);
+		// The later value replaces the earlier one, and both reach the engine in order.
+		assertEquals(0.75f, mGame.getVolume(), 0);
+		assertEquals(asList("setSoundVolume(0.5)", "setSoundVolume(0.75)"), calls("setSoundVolume"));
+	}
+
+	@Test
 	public void systemUiFlagsComeBackWithTheBarsFocusAndVolumeKeys() throws Exception {
 		start();
 		View decor = mGame.getWindow().getDecorView();
 		// Each way the flags get lost restores FLAGS_DEFAULT: a visibility change after 100 ms
-		// idle, decor focus, window focus, and a held volume key.
+		// idle (not before), decor focus, window focus, and a held volume key, up or down.
 		assertEquals(ListenerSystemUI.FLAGS_DEFAULT, decor.getSystemUiVisibility());
 		decor.setSystemUiVisibility(0);
 		decor.dispatchSystemUiVisibilityChanged(0);
-		Device.idleFor(100);
+		// Halfway through the delay the flags are still lost.
+		Device.idleFor(50);
+		assertEquals(0, decor.getSystemUiVisibility());
+		Device.idleFor(50);
 		assertEquals(ListenerSystemUI.FLAGS_DEFAULT, decor.getSystemUiVisibility());
 		decor.setSystemUiVisibility(0);
 		decor.getOnFocusChangeListener().onFocusChange(decor, true);
@@ -353,6 +469,9 @@
 		assertEquals(ListenerSystemUI.FLAGS_DEFAULT, decor.getSystemUiVisibility());
 		decor.setSystemUiVisibility(0);
 		key(KeyEvent.KEYCODE_VOLUME_UP, 115, InputDevice.SOURCE_KEYBOARD, 1);
+		assertEquals(ListenerSystemUI.FLAGS_DEFAULT, decor.getSystemUiVisibility());
+		decor.setSystemUiVisibility(0);
+		key(KeyEvent.KEYCODE_VOLUME_DOWN, 114, InputDevice.SOURCE_KEYBOARD, 1);
 		assertEquals(ListenerSystemUI.FLAGS_DEFAULT, decor.getSystemUiVisibility());
 	}
 
